When a reader likes a post, withdraws a like, or posts or deletes a comment, the post detail model can only be brought up to date value by value. The liked flag, the like count and the list of likers are set separately, and so are the comments and the reply count, so they easily drift apart. Let the model take each of these actions as a whole. Repeating a like or an unlike must change nothing, counts must not drop below zero through these actions, and later comment pages must be kept without counting as new replies. Lists already handed out stay untouched, and existing accessors and the JSON mapping keep working as today.

The model today is a plain carrier. Its own header says that no method computes anything, and the accessors bear that out: getCommentList returns mCommentList, setDiggCount assigns mDiggCount and nothing else, setIsDigg assigns mIsDigg and nothing else. That is fine for reading a response, but a post on screen does not stay as it was loaded.

A like touches three stored values at once: the is_digg flag, the digg_count number and the digg_info list. The detail screen handles this itself: it writes "1" or "0" through setIsDigg, calls setDiggCount with the old count plus one, and fetches the liker list and sets it back. Every step is a separate call, and if one is forgotten the model contradicts itself without any sign of it.

Comments have the same shape with two values. A new comment belongs in mCommentList and also makes the reply count one higher. Nothing ties the two together, so any code that keeps the model current has to know the pairing. This knowledge is about the post rather than the screen, which is why I want it in the model.

The pieces I settle on are addDigg and removeDigg for likes, addComment and removeComment for comments, appendComments for later pages, and isDigged as the test the like methods rely on. I leave the setters exactly as they are. Making setIsDigg adjust the count would look shorter, but the screen already raises the count by hand, so each like would then count twice.

The flag is the natural guard against repetition. If addDigg finds the post already liked it returns false and leaves all three values alone; removeDigg does the same when the post is not liked. A double tap or a response that arrives twice therefore cannot move the count twice. The boolean result also tells a screen whether it has anything to redraw.

The flag is a String, so I have to choose what counts as liked. I accept only "1", which is the value the screen itself writes for a like, and I write "0" on withdrawal. Null and any other text read as not liked. The presenter asks SnsHelper.isDigg the same question about the same value; that helper probably agrees, but it still has to be checked before both are used side by side.

There is a trap in mixing old and new styles. If a caller runs setIsDigg("1") first and addDigg afterwards, addDigg sees a liked post and does nothing, so the count stays behind. I would rather document that on setIsDigg than try to detect it. A screen that moves over should replace its separate calls, not put the new one behind them.

Next is whether to change lists in place. The getter hands out the stored reference, and the detail screen passes getCommentList straight to its load handler, so a list adapter probably ends up holding the same object or a copy of its elements. Inserting into a shared list behind an adapter's back is a well-known way to get inconsistent rows on Android. I therefore copy the list, change the copy and store that. It also means a fixed-size or read-only list given to a setter does no harm. The cost is one small copy per reader action.

It follows that a list obtained before an action no longer reflects the model after it, so a caller has to ask the getter again. That differs from changing the list through the getter, which still changes the model as before. The header comment needs to state both rules, because its present claim that no method computes anything stops being true.

Take a post with is_digg "0", digg_count 3 and no digg_info key. Under the present lines, setIsDigg("1") and setDiggCount(4) leave the liker list null, and the caller must create one itself or keep the mismatch. With the new method, addDigg with the reader's entry gives flag "1", count 4 and a list of that one entry. A second addDigg returns false and the count stays 4, whereas repeating the present calls with the old count plus one gives 5.

Now take a post with is_digg "1" and digg_count 0, which is possible because an absent count reads as 0. Subtracting one by hand and passing it to setDiggCount stores -1. With removeDigg the flag becomes "0" and the count stays 0, because the decrement is bounded at zero. The same bound applies to the reply count when a comment is removed.

The count and the list may disagree from the start, since the model never checks digg_count against the size of mDiggUserList; a server probably sends only some of the likers. So removeDigg lowers the count even when the given entry is not in the list, and a null user moves only the flag and the count. I do not recompute the count from the list size, because that would turn a large total into the handful of entries that happen to be loaded.

Comments need a slightly different rule, as there is no flag to consult. removeComment acts only if the list holds the comment and otherwise returns false, so deleting the same entry twice lowers the reply count once, provided the list holds it once. For that to work beyond the first page, the model must be able to keep later pages, hence appendComments, which leaves mReplyCount alone because those replies are already in the total. New comments go to the front: the screen pages with a maxId, which suggests newest first, though that order is an inference. Matching uses the entry's own equality, so callers should pass the object taken from the list.

The JSON mapping needs no care beyond keeping instance fields as they are. The two flag values are static constants, which Gson skips by default, and everything else is methods. Tests should pin down a like on a post with no liker list, a repeated like and unlike, an unlike at count 0, a removal of an unknown comment, and a page append that leaves the reply count alone. One more should hold on to a list from getCommentList, call addComment, and confirm that the held list has not grown.

@@ -1,16 +1,57 @@
 /*
  * Holds one post's detail as Gson maps it: text, counts and ids, the author's ModelUserInfo, a
- * ModelWeibaInfo, and lists of ModelComment and ModelDiggUser entries. No method computes
- * anything. Each getter returns the stored value or list reference, so a list changed through a
- * getter changes this model.
+ * ModelWeibaInfo, and lists of ModelComment and ModelDiggUser entries. Each getter returns the
+ * stored value or list reference, so a list changed through a getter changes this model.
+ *
+ * The add, append and remove methods apply one reader action to every value it touches. They store
+ * a changed copy of the list and leave the list handed out earlier as it was, so callers must ask
+ * the getter again afterwards.
  */
 package com.ixlavia.mobile.sns.extend.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelPostDetail {
+    /**
+     * Records a newly posted comment: it goes to the front of the comment list and the reply
+     * count rises by one.
+     */
+    public void addComment(ModelComment comment) {
+        mCommentList = withFirst(comment, mCommentList);
+        mReplyCount++;
+    }
+
+    /**
+     * Records the reader's like in the flag, the count and the list of likers. A null user
+     * changes only the flag and the count.
+     *
+     * @return false, with nothing changed, when the post is already liked
+     */
+    public boolean addDigg(ModelDiggUser user) {
+        if (isDigged()) {
+            return false;
+        }
+        mIsDigg = DIGG_YES;
+        mDiggCount++;
+        if (user != null) {
+            mDiggUserList = withFirst(user, mDiggUserList);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a later page of comments behind those already held. The reply count stays as it is,
+     * since it covers these comments already. Entries held twice are not filtered out.
+     */
+    public void appendComments(List<ModelComment> olderComments) {
+        List<ModelComment> comments = copyOf(mCommentList);
+        comments.addAll(olderComments);
+        mCommentList = comments;
+    }
+
     public List<ModelComment> getCommentList() {
         return mCommentList;
     }
@@ -71,6 +112,48 @@
         return mWeibaInfo;
     }
 
+    /**
+     * True only when is_digg is "1"; null and any other text read as not liked.
+     */
+    public boolean isDigged() {
+        return DIGG_YES.equals(mIsDigg);
+    }
+
+    /**
+     * Takes a deleted comment out of the list and lowers the reply count by one.
+     *
+     * @return false, with nothing changed, when the list does not hold the comment
+     */
+    public boolean removeComment(ModelComment comment) {
+        List<ModelComment> comments = copyOf(mCommentList);
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        mCommentList = comments;
+        mReplyCount = oneLess(mReplyCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's like from the flag, the count and the list of likers. The count
+     * drops even when the list does not hold the user.
+     *
+     * @return false, with nothing changed, when the post is not liked
+     */
+    public boolean removeDigg(ModelDiggUser user) {
+        if (!isDigged()) {
+            return false;
+        }
+        mIsDigg = DIGG_NO;
+        mDiggCount = oneLess(mDiggCount);
+        if (mDiggUserList != null) {
+            List<ModelDiggUser> users = copyOf(mDiggUserList);
+            users.remove(user);
+            mDiggUserList = users;
+        }
+        return true;
+    }
+
     public void setCommentList(List<ModelComment> commentList) {
         mCommentList = commentList;
     }
@@ -79,6 +162,9 @@
         mContent = content;
     }
 
+    /**
+     * Replaces the number alone; addDigg and removeDigg keep it in step with the flag and list.
+     */
     public void setDiggCount(int diggCount) {
         mDiggCount = diggCount;
     }
@@ -95,6 +181,10 @@
         mIsDel = isDel;
     }
 
+    /**
+     * Replaces the flag alone. Do not call it ahead of addDigg or removeDigg for the same action:
+     * they would find the flag already changed and leave the count and list as they are.
+     */
     public void setIsDigg(String isDigg) {
         mIsDigg = isDigg;
     }
@@ -131,9 +221,28 @@
         mWeibaInfo = weibaInfo;
     }
 
+    private static <T> List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    private static int oneLess(int count) {
+        return Math.max(0, count - 1);
+    }
+
+    private static <T> List<T> withFirst(T item, List<T> list) {
+        List<T> copy = copyOf(list);
+        copy.add(0, item);
+        return copy;
+    }
+
     /**
      * Null, not empty, when comment_info is missing from the input, so iterating needs a null
-     * check first; the same holds for mDiggUserList.
+     * check first; the same holds for mDiggUserList. addComment, appendComments and addDigg start
+     * the missing list when they have an entry to store.
      */
     @SerializedName("comment_info")
     private List<ModelComment> mCommentList;
@@ -143,7 +252,8 @@
 
     /**
      * Int counts and ids read 0 when their key is absent, so a missing count looks the same as a
-     * real 0. digg_count is stored as given and is not checked against the size of mDiggUserList.
+     * real 0. digg_count is stored as given and is not checked against the size of mDiggUserList;
+     * addDigg and removeDigg move it by one and never recompute it from the list.
      */
     @SerializedName("digg_count")
     private int mDiggCount;
@@ -160,6 +270,12 @@
      */
     @SerializedName("is_del")
     private String mIsDel;
+
+    /**
+     * The values addDigg and removeDigg write to is_digg.
+     */
+    private static final String DIGG_YES = "1";
+    private static final String DIGG_NO = "0";
 
     @SerializedName("is_digg")
     private String mIsDigg;
